The attribute row view and its attribute pair model each spell out the same handling of chosen values. Creating or clearing the list before filling it is written three times, the null-or-empty check twice, and the two row setters are long near-copies of each other. A future change to one copy can easily miss the others. Reduce this to one place per rule, so each setter shows only what is particular to it. Nothing a caller can observe should change: list contents, list identity, null versus empty results and displayed text all stay as they are.

The row view has two setters for its chosen values, one taking a list and one taking a single value. Both begin with the same five lines: create mAttributeValues if it is null, otherwise clear it. Both then add what they were given if it is not null, and both test the same argument for null a second time to decide between a text and setText(null). The only real differences are what gets added and how the text is made, and those are buried in the repetition.

The pair model repeats the pattern a third time in its own setAttributeValue, again with a null check that either creates or clears a list before adding one entry. The emptiness rule also has two forms: isAttributeFound asks for a non-null list whose size is not 0, while isAttributeValuesEmpty asks for null or size 0. These are exact opposites of each other, written out separately.

None of this is wrong today. The cost lies in maintenance: whoever changes how the list is refilled has to find three blocks and notice that they are meant to agree. I therefore treat this as a pure restructuring, and the main risk is flattening a small difference that is deliberate.

The first such difference is null handling. Passing null to either view setter leaves an empty list behind, whereas passing null to the pair's setter makes its list null. The shared refill step therefore only knows how to produce a list, never null, and the pair keeps its own null decision in front of it. Moving that decision into the shared step would force one of the two classes to change its result.

The second is list identity. When a list already exists, the present code clears and reuses it, so anyone who fetched it earlier sees the new contents. A tempting simplification is to assign a fresh ArrayList every time, which would remove the branch altogether. I reject it because the containing view hands the result of getAttributeValues straight to its click listener, and some code probably keeps that reference. The shared step takes the current list as an argument and returns the same object whenever it is not null.

The third is the text. It looks natural for the single-value setter to wrap its value in a list and call the list setter, which would leave one setter with a real body. That would send a single name through StringUtils.appendString, while today the name goes directly to setText. For an ordinary name the outcome is probably identical, but for a value whose name is null the view now receives setText(null), and the joining code may well produce something else. I keep the two ways of making the text apart and share only the list handling.

There is also an ordering trap. A caller can pass the view's own list back to it, since getAttributeValues probably returns that very object. In the present code the list is cleared first, addAll then copies nothing, and the text is built from the now empty list. If I built the text before refilling, the field would show the old names beside an empty list. That would be a new inconsistency, and deciding what this case ought to do is a separate question. I keep the refill first and the text second, with a short comment saying why the order matters. For the same reason I do not fold both steps into one method that receives a finished text, because its argument would be evaluated too early.

The anonymous extractor inside the list setter takes up more room than the logic around it. It captures nothing from the view, so it can be a single static constant, and a small method can join the names with the same full-width comma. The list setter then reads as two statements, store and show, parallel to the single-value setter. The extractor still returns entry.getName(), and appendString still receives the same separator and the same list.

As for where the shared steps live, I put them on the view class as private static methods. The nested pair type can call them there, and nothing new becomes visible to other files. A separate utility class would be heavy for rules that only these two types follow. I also prefer not to add members to the pair itself: it is probably serialized, and its shape is better left alone in a change of this kind.

Take a concrete case. The view already holds A, and the list setter receives B and C, named Blue and Cyan. Under the present lines mAttributeValues is cleared, B and C are added, and the text is whatever appendString makes of Blue and Cyan with the full-width comma. Under the new lines the refill step gets the existing list, clears it, adds B and C, and returns the same object, after which the same appendString call produces the text. With an empty list as input, both versions end with an empty list and still go through appendString rather than setText(null).

Now the single-value paths. With null on a fresh view, the present setter creates an empty ArrayList and sets the text to null. In the new form the null becomes an empty list, the refill step creates an empty ArrayList, and the text is again null. For the pair holding A and B, setting C leaves the same list containing only C in both versions, and setting null leaves attributeValues null in both. A pair that starts with a null list and receives C gets a new list with one entry.

The wrapper for a single value uses Collections.singletonList and Collections.emptyList, which are immutable. That is safe because they serve only as a source for addAll and are never stored. The stored list is always the existing one or a new ArrayList, so a caller who modifies what the getter returns is no worse off than before. This needs one extra import and nothing else.

The emptiness check becomes one predicate. isAttributeFound returns its negation and isAttributeValuesEmpty returns it directly. For a null list the first gives false and the second true, for a list of size 0 the same, and for a list of size 1 the answers flip, exactly as the two separate expressions give today.

Tests should pin the differences I am protecting rather than the shared code itself. For the view that means the list keeps its identity across two sets, null yields an empty list and null text, a value with a null name shows null text, and passing the view's own list back ends in an empty list. For the pair, null has to yield a null list, and setting a single value has to replace two earlier ones in the same list object. The public signatures stay put, so the containing view's calls to the setters and getters compile unchanged.

@@ -24,11 +24,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class ProductAttributeItemView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Picks the part of a value that is displayed when several values are joined into one text.
+     */
+    private static final StringUtils.EntryExtractor<AttributeValue> NAME_EXTRACTOR =
+            new StringUtils.EntryExtractor<AttributeValue>() {
+                @Override
+                public Object extract(AttributeValue entry) {
+                    return entry.getName();
+                }
+            };
 
     private TextView mItemNameTv;
     private TextView mItemValueTv;
@@ -77,28 +89,10 @@
      * an empty list still goes through StringUtils.appendString.
      */
     public void setAttributeValues(List<AttributeValue> values) {
-        if (mAttributeValues == null) {
-            mAttributeValues = new ArrayList<>();
-        } else {
-            mAttributeValues.clear();
-        }
-        if (values != null) {
-            mAttributeValues.addAll(values);
-        }
-
-        if (values != null) {
-            // The displayed text joins each value's name using the full-width comma passed to
-            // StringUtils.appendString.
-            String text = StringUtils.appendString("，", values, new StringUtils.EntryExtractor<AttributeValue>() {
-                @Override
-                public Object extract(AttributeValue entry) {
-                    return entry.getName();
-                }
-            });
-            mItemValueTv.setText(text);
-        } else {
-            mItemValueTv.setText(null);
-        }
+        mAttributeValues = refill(mAttributeValues, values);
+        // Build the text only after the refill: values may be the view's own list, and the text
+        // has to match what that list holds by then.
+        mItemValueTv.setText(values == null ? null : joinNames(values));
     }
 
     /**
@@ -106,20 +100,8 @@
      * and the text shows only that value's name.
      */
     public void setAttributeValue(AttributeValue value) {
-        if (mAttributeValues == null) {
-            mAttributeValues = new ArrayList<>();
-        } else {
-            mAttributeValues.clear();
-        }
-        if (value != null) {
-            mAttributeValues.add(value);
-        }
-
-        if (value != null) {
-            mItemValueTv.setText(value.getName());
-        } else {
-            mItemValueTv.setText(null);
-        }
+        mAttributeValues = refill(mAttributeValues, listOf(value));
+        mItemValueTv.setText(value == null ? null : value.getName());
     }
 
     /**
@@ -139,7 +121,7 @@
      * an empty list.
      */
     public boolean isAttributeFound() {
-        return mAttributeValues != null && mAttributeValues.size() != 0;
+        return !hasNoValues(mAttributeValues);
     }
 
     /**
@@ -167,6 +149,49 @@
         mOnAttributePickerClickListener = listener;
     }
 
+    /**
+     * Makes the target list hold exactly the given values and returns it; a null target is
+     * replaced by a new list. An existing target is reused, so whoever already holds it sees the
+     * new contents. Null values leave the result empty.
+     */
+    private static List<AttributeValue> refill(@Nullable List<AttributeValue> target,
+                                               @Nullable List<AttributeValue> values) {
+        List<AttributeValue> result = target;
+        if (result == null) {
+            result = new ArrayList<>();
+        } else {
+            result.clear();
+        }
+        if (values != null) {
+            result.addAll(values);
+        }
+        return result;
+    }
+
+    /**
+     * Wraps a single value for refill: one entry, or none when value is null. The result is
+     * immutable and only meant to be copied from.
+     */
+    private static List<AttributeValue> listOf(@Nullable AttributeValue value) {
+        return value == null
+                ? Collections.<AttributeValue>emptyList()
+                : Collections.singletonList(value);
+    }
+
+    /**
+     * Joins each value's name using the full-width comma passed to StringUtils.appendString.
+     */
+    private static String joinNames(List<AttributeValue> values) {
+        return StringUtils.appendString("，", values, NAME_EXTRACTOR);
+    }
+
+    /**
+     * True for a null list as well as for an empty one.
+     */
+    private static boolean hasNoValues(@Nullable List<AttributeValue> values) {
+        return values == null || values.size() == 0;
+    }
+
     public interface OnAttributePickerClickListener {
         void onAttributePickerClick(ProductAttributeItemView v);
     }
@@ -308,7 +333,7 @@
         private List<AttributeValue> defaultValues;
 
         public boolean isAttributeValuesEmpty() {
-            return attributeValues == null || attributeValues.size() == 0;
+            return hasNoValues(attributeValues);
         }
 
         /**
@@ -326,16 +351,9 @@
          * contents with just that value, reusing the existing list.
          */
         public void setAttributeValue(AttributeValue attributeValue) {
-            if (attributeValue != null) {
-                if (attributeValues == null) {
-                    attributeValues = new ArrayList<>();
-                } else {
-                    attributeValues.clear();
-                }
-                attributeValues.add(attributeValue);
-            } else {
-                attributeValues = null;
-            }
+            attributeValues = attributeValue == null
+                    ? null
+                    : refill(attributeValues, listOf(attributeValue));
         }
 
         public List<AttributeValue> getAttributeValues() {
